When a round's win reason or camp is not one the row knows, no icon is drawn, so a finished round cannot be told from one with no result. Let screens optionally supply a general win icon for such rounds; without one, rows stay as they are.

getCampIconRes knows win reasons 1 to 4 for camps 1 and 2, and ends in a plain return 0 for everything else. When binding gets that 0, it returns before any image is set, so the icon stays cleared. The round has a winner, but the row says nothing about it. The cause is that "no specific icon fits" and "nothing to draw" share one value, and a screen has no way to separate them.

I want a settable fallback icon that getCampIconRes returns in place of the final 0. The other option is to test for 0 at binding time, but the left icon and the right icon both get their id from this method, so the same substitution would have to be written twice. Putting it at the end of the lookup covers both sides. It also keeps the check for a non-positive id meaningful: it now means that no icon fits and no fallback is set. I prefer a setter to another constructor argument, because existing construction keeps compiling and the feature stays optional.

With reason 5 and camp 1, the method gives 0 today and the image stays empty. With a fallback set, it gives that resource id, and binding goes on to draw it. Reason 3 with camp 2 gives ic_reason3_camp2 before and after, since only the last return differs. If nobody calls the setter, the field is 0 and reason 5 still gives 0.

The setter asks for a full rebind, so rows already on screen pick up the icon; passing 0 later switches it off again. One thing to check is whether a round without a winner can be in the list, because it would probably get the fallback too. Tests should pin down the default 0, the fallback for an unknown reason and for camp 0, and an unaffected known pair. The comments that promise a 0 need to mention the fallback.

@@ -97,11 +97,22 @@
     }
 
 
-    // Icon for the win reason of a round, by camp 1 or 2; 0 when none fits
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the icon shown for a won round when no win reason icon fits it. With 0, the default,
+     * such a round shows no icon.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    // Icon for the win reason of a round, by camp 1 or 2; the fallback icon when none fits
     public final int getCampIconRes(int camp, int winReason) {
         // Reasons 1 to 4 each have one icon per camp; for example reason 3 with camp 2 gives
         // ic_reason3_camp2. Any other camp falls through to the break, and any other reason skips
-        // every case, so reason 5 or camp 0 both give 0.
+        // every case, so reason 5 or camp 0 both give the fallback, which is 0 unless set.
         switch (winReason) {
             case 1: {
                 if (camp == 1) {
@@ -146,7 +157,7 @@
             }
         }
 
-        return 0;
+        return fallbackIconRes;
     }
 
 
@@ -239,7 +250,8 @@
             // A left icon is chosen by the host camp, a right icon by the away camp; both use the
             // round's win reason.
             int resId = getCampIconRes(round.getHostCamp(), round.getWinReason());
-            // 0 from getCampIconRes means no icon; the image stays cleared.
+            // 0 from getCampIconRes means no icon fits and no fallback is set; the image stays
+            // cleared.
             if (resId <= 0) {
                 return;
             }
